The charts-by-year screen always lists every year from last year back to 1950, newest first. Code that opens the screen cannot ask for less, so a link to a single decade still lands on the whole grid, and nobody can browse in chronological order. Let the opener optionally limit the oldest year, the newest year or both, and choose oldest-first order. Years without a chart must never appear, and a reversed range should be rejected. A limited screen should show its span under the toolbar title. Opened without options, the screen stays as it is.

The years come from one expression in onViewCreated, `(currentYear - 1 downTo 1950).toList()`. Both ends and the direction are fixed there, and nothing passed to the fragment has any influence on them. The result goes straight into YearEndAdapter. So the missing option is not a matter of display: the list is complete before the adapter sees it, and the place to offer a choice is where the list is built.

I pass the choice as fragment arguments, set by a newInstance function in the companion object. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because recreation uses the no-argument constructor. The user would then return to the full list after the process is killed. Arguments are saved and restored by the framework, so the same span comes back. The no-argument constructor also keeps working, which matters because existing code may instantiate the fragment directly.

The two limits are independent and nullable. When a limit is null, newInstance does not put its key into the Bundle, and yearArgument checks containsKey before it calls getInt. Without that check, getInt would return 0 for a missing key, and a missing newest year would look like year 0 and empty the grid. The order flag does not need this care, since a missing boolean reads as false and false is the present newest-first order.

Limits can only narrow the list. The present bounds, last year at the top and 1950 at the bottom, remain the outer edges, so buildYearsList takes the smaller of the requested newest year and last year, and the larger of the requested oldest year and 1950. I prefer clipping to throwing here, because an opener that asks for the 2020s is making a sensible request even while that decade is unfinished. Clipping happens when the view is created, not in newInstance, so the upper edge still follows the calendar if the arguments are restored in a later year.

A reversed range is different. An oldest year above the newest year is a mistake in the calling code, and it would otherwise only show up as an empty grid. newInstance therefore checks the pair with require and throws IllegalArgumentException with both values in the message. It compares them only when both are given. A single limit outside the available years, such as a newest year of 1940, is not reversed in itself; it leaves no year to show and produces an empty list, just as the present range would if the current year were 1950 or earlier.

Take 2025 as the current year. The present lines give 75 entries, from 2024 down to 1950, however the screen is opened. With the new lines, an opener that passes nothing gets the same 75 entries in the same order, because both limits fall back to 2024 and 1950. An opener that passes 1980 and 1989 gets ten entries, from 1989 down to 1980, and with oldest-first order the same ten from 1980 up to 1989. One that passes 2020 and 2030 gets five entries, 2024 down to 2020.

A short grid with no explanation could look like missing data, so the action bar subtitle shows the span. I derive it from the finished list and not from the arguments, so the 2020 to 2030 request reads 2020–2024, which is what the grid holds. The lower year always comes first, whatever the order, and a span of one year shows that year alone. When no limit was given, or when the list is empty, rangeSubtitle returns null and the subtitle is not touched, so any subtitle the toolbar already has is kept. The subtitle is only digits and a dash, so it needs no string resource.

Because the subtitle is set in the same apply block that installs the toolbar, the list has to exist before that block. I compute it once at the top of onViewCreated and use the same value for the subtitle and for the adapter. Building it twice would be cheap, but the calendar could in principle roll over between the two calls.

The class name and its superclass stay the same, which FragmentMenuProvider needs, since it casts the fragment to ChartsByYearFragment. newInstance is marked @JvmStatic because the program also has Java code, and Java callers can then write it without going through Companion; they have to pass all three arguments. One thing still has to be checked: YearEndAdapter probably reads each year from the list it is given. If it worked out a year from the position instead, oldest-first order would show wrong labels.

Tests should pin down the unrestricted case first: last year down to 1950, with no subtitle set. After that come one limit at a time, both limits in each order, a newest year in the future, an oldest year before 1950, a single-year span, a span with no available years, and a reversed pair that throws. Recreating the fragment with limits set should give the same list again. Expected values near the upper edge have to be computed from the current year, since the code reads the real calendar.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of years, newest first, under a toolbar that becomes the activity's action bar.
+ * Shows a grid of years, by default newest first, under a toolbar that becomes the action bar.
  * onCreateView looks up the app bar, list and toolbar in the inflated layout and wraps them in a
  * binding, which stays set only until onDestroyView clears it. onViewCreated then installs the
  * toolbar, registers a menu provider, fills the adapter with years and sets a grid layout manager.
  * onConfigurationChanged recomputes the grid's column count through AppUtils.
+ * newInstance can limit the years to a span and list them oldest first; these choices travel as
+ * fragment arguments, so they survive recreation of the fragment.
  */
 package me.obratix.obratix.ui.chartsByYear
 
@@ -61,8 +63,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val yearsList = buildYearsList()
+
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding!!.toolbar as Toolbar)
+            rangeSubtitle(yearsList)?.let { supportActionBar?.subtitle = it }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.show()
         }
@@ -70,17 +75,34 @@
         // recreating the view does not stack duplicate menu providers.
         requireActivity().addMenuProvider(FragmentMenuProvider(9, this), viewLifecycleOwner)
 
-        // Years from last year back to 1950, newest first
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For a current year N this yields N - 1950 entries, from N - 1 down to 1950; if N were
-        // 1950 or earlier, the range would be empty.
-        val yearsList = (currentYear - 1 downTo 1950).toList()
-
         mYearEndAdapter = YearEndAdapter(yearsList)
         (binding!!.recyclerView as RecyclerView).adapter = mYearEndAdapter
 
         setupRecyclerView()
     }
+
+    // Years from last year back to FIRST_CHART_YEAR, narrowed by the requested limits. Limits
+    // outside that range are clipped; the list is empty if no year is left.
+    private fun buildYearsList(): List<Int> {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        val newest = minOf(yearArgument(ARG_NEWEST_YEAR) ?: lastYear, lastYear)
+        val oldest = maxOf(yearArgument(ARG_OLDEST_YEAR) ?: FIRST_CHART_YEAR, FIRST_CHART_YEAR)
+        val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+        return if (oldestFirst) (oldest..newest).toList() else (newest downTo oldest).toList()
+    }
+
+    // The span actually listed, lower year first, or null if no limit was set or no year is left.
+    private fun rangeSubtitle(yearsList: List<Int>): String? {
+        val isLimited = yearArgument(ARG_OLDEST_YEAR) != null || yearArgument(ARG_NEWEST_YEAR) != null
+        if (!isLimited || yearsList.isEmpty()) return null
+        val lower = minOf(yearsList.first(), yearsList.last())
+        val upper = maxOf(yearsList.first(), yearsList.last())
+        return if (lower == upper) "$lower" else "$lower–$upper"
+    }
+
+    // getInt alone would report a missing limit as year 0.
+    private fun yearArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -94,4 +116,26 @@
         (binding!!.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
+    companion object {
+        private const val FIRST_CHART_YEAR = 1950
+        private const val ARG_OLDEST_YEAR = "oldest_year"
+        private const val ARG_NEWEST_YEAR = "newest_year"
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        // Both limits are inclusive; null leaves that side of the list unlimited.
+        @JvmStatic
+        fun newInstance(oldestYear: Int? = null, newestYear: Int? = null, oldestFirst: Boolean = false): ChartsByYearFragment {
+            require(oldestYear == null || newestYear == null || oldestYear <= newestYear) {
+                "Oldest year $oldestYear is after newest year $newestYear"
+            }
+            return ChartsByYearFragment().apply {
+                arguments = Bundle().apply {
+                    oldestYear?.let { putInt(ARG_OLDEST_YEAR, it) }
+                    newestYear?.let { putInt(ARG_NEWEST_YEAR, it) }
+                    putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+                }
+            }
+        }
+    }
+
 }
